The entry list's two click handlers are written as anonymous classes in the middle of view setup. Opening an entry's details, which is the real work of this screen, sits several levels deep under listener boilerplate, and the group handler spends a whole class on returning false. Please restate both handlers in the shorter modern style, so that view setup reads as setup and the entry-tap logic can be found and read by itself. Nothing should change for users: the same destination, the same arguments, and group taps still expand and collapse as they do now.

Right after onViewCreated calls loadActiveEntriesData, it registers two listeners on expandableListView, each as an anonymous class with an @Override method inside. The child listener does real work: it looks up the tapped ContestEntryItem, fills a Bundle with three values and navigates to the entry details screen. The group listener does nothing but return false. Both carry the same ceremony of a type name, an annotation and a full signature, so the important one and the trivial one look equally heavy.

The cause is simply the older way of passing a callback. Both OnChildClickListener and OnGroupClickListener declare a single method, so neither needs a class body at the place of registration. The cost today is to the reader: to learn what the setup method does, one has to read through the whole navigation step, and to find what happens on an entry tap, one has to look inside the setup method.

For the child tap I want a named private method, openEntryDetails, with the listener's parameter list and boolean return type, registered as this::openEntryDetails. A lambda in place would remove the annotation and one level of indentation, but it would leave the lookup, the bundle and the navigation inside onViewCreated, which is most of the problem. A name also says what the tap is for, which onChildClick does not.

For the group tap the opposite holds. The body is one constant, so a named method would only move the noise elsewhere. A lambda that returns false says everything in one line, with the existing explanation kept above it. I considered dropping the registration, since returning false leaves the tap to the list's own handling and no listener should probably amount to the same thing. That is a different decision, though: the explicit registration documents that group taps are deliberately left alone, and this work is about how the handlers are written, not which ones exist.

Making the whole fragment implement the two listener interfaces is another way to lose the anonymous classes. I do not like it here, because it would put onChildClick and onGroupClick on the public surface of the fragment for the benefit of one list. A private method behind a method reference keeps the handler internal.

Take a tap on group 1, child 0, where the adapter returns an item with entry id 102 and entry name "Entry 1", under a contest named "Spring Contest". At present the anonymous onChildClick puts EntryId = 102, CONTEST_NAME = "Spring Contest" and ENTRY_NAME = "Entry 1" in the bundle, navigates through action_contestMyEntriesFragment_to_contestEntryDetailsFragment and returns false. With the method reference the list calls openEntryDetails with the same parent, row view and positions, so the same three values go to the same action and the result is again false. For a tap on the header of group 1, the present onGroupClick returns false, and so does the lambda.

The timing of the adapter lookup deserves a check, because contestMyEntriesAdapter is null until the first non-empty load and replaced on later ones. The reference this::openEntryDetails binds the fragment, not the adapter, so the field is still read when the tap happens. A listener registered before the response arrives therefore sees whichever adapter is current at that moment, exactly as the anonymous class does. The contest name keeps coming from parent.getExpandableListAdapter(), so I leave that difference in lookup as it is.

The lambda's parameter names must not clash with locals of onViewCreated, since a lambda shares the enclosing scope where an anonymous class does not. The method's own parameters are view and savedInstanceState, while the lambda uses parent, v, groupPosition and id, so v does not collide with view. The named method has its own scope, so item and bundle raise no such question. No new import is needed either, as ExpandableListView and View are already in use in the present signatures.

The one thing to confirm outside this code is that the module compiles at Java 8 language level, which lambdas and method references require. It probably does, given the androidx navigation library it relies on, but it still has to be checked before merging. The comment on the adapter field also needs attention: it says the child click listener reads the field, and after this the reading happens in openEntryDetails, so it should name that method while keeping the reason it is safe.

A test should pin the behaviour rather than the form. With an adapter holding at least two groups, performing a click on a child in the second group should navigate once, with the three keys carrying that entry's id, its contest's name and its own name; using the second group catches any mix-up of the two position arguments. A second check should tap a group header and see it expand, then tap again and see it collapse, which confirms that the false result still reaches the list.

@@ -43,9 +43,9 @@
     private ExpandableListView expandableListView = null;
     private TextView noData = null;
     /**
-     * Stays null until the first non-empty load and is replaced on each later one. The child click
-     * listener reads it, which works because child rows exist only after this adapter has been set
-     * on the list.
+     * Stays null until the first non-empty load and is replaced on each later one.
+     * openEntryDetails reads it on a child tap, which works because child rows exist only after
+     * this adapter has been set on the list.
      */
     public ContestMyEntriesAdapter contestMyEntriesAdapter = null;
     /**
@@ -275,6 +275,32 @@
         });
     }
 
+    /**
+     * Opens the details screen for the tapped entry. onViewCreated registers this as the child
+     * click listener of the list.
+     */
+    private boolean openEntryDetails(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        // Looks the entry up by position in the adapter field; positions index the same lists the
+        // adapter draws, so child 1 of group 0 is the second entry of the first contest.
+        ContestEntryItem item = (ContestEntryItem) contestMyEntriesAdapter.getChild(groupPosition, childPosition);
+
+        Bundle bundle = new Bundle();
+        // These three values are the only arguments handed to the details destination, under these
+        // exact keys.
+        bundle.putLong("EntryId", item.getEntryId());
+        // The contest name comes from the adapter attached to the clicked list; after setAdapter
+        // this is the same adapter as the field.
+        bundle.putString("CONTEST_NAME", ((ContestEntryGroupItem) parent.getExpandableListAdapter().getGroup(groupPosition)).getContestName());
+        bundle.putString("ENTRY_NAME", item.getEntryName());
+
+        // The NavController is found from the clicked row view, and this screen's action leads to
+        // the entry details screen.
+        Navigation.findNavController(v).navigate(R.id.action_contestMyEntriesFragment_to_contestEntryDetailsFragment, bundle);
+
+        // Returning false reports the click as not consumed by this listener.
+        return false;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -289,40 +315,11 @@
 
         loadActiveEntriesData();
 
-        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Looks the entry up by position in the adapter field; positions index the same
-                // lists the adapter draws, so child 1 of group 0 is the second entry of the first
-                // contest.
-                ContestEntryItem item = (ContestEntryItem) contestMyEntriesAdapter.getChild(groupPosition, childPosition);
-
-                Bundle bundle = new Bundle();
-                // These three values are the only arguments handed to the details destination,
-                // under these exact keys.
-                bundle.putLong("EntryId", item.getEntryId());
-                // The contest name comes from the adapter attached to the clicked list; after
-                // setAdapter this is the same adapter as the field.
-                bundle.putString("CONTEST_NAME", ((ContestEntryGroupItem) parent.getExpandableListAdapter().getGroup(groupPosition)).getContestName());
-                bundle.putString("ENTRY_NAME", item.getEntryName());
-
-                // The NavController is found from the clicked row view, and this screen's action
-                // leads to the entry details screen.
-                Navigation.findNavController(v).navigate(R.id.action_contestMyEntriesFragment_to_contestEntryDetailsFragment, bundle);
-
-                // Returning false reports the click as not consumed by this listener.
-                return false;
-            }
-        });
-
-        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning false leaves group taps to the list's default handling, which expands
-                // or collapses the tapped group and so redraws the arrow in getGroupView.
-                return false;
-            }
-        });
+        expandableListView.setOnChildClickListener(this::openEntryDetails);
+
+        // Returning false leaves group taps to the list's default handling, which expands or
+        // collapses the tapped group and so redraws the arrow in getGroupView.
+        expandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> false);
     }
 
     private void collapseAll() {
